The widget settings screen leaves the poll time row empty whenever the stored poll time is not exactly one of the listed choices. The distance row always shows a label. The poll time row should likewise show the closest listed choice, so the user can always see roughly what is in effect.

Today refreshSettingsViews looks for the stored poll time by exact equality in pollTimeValues. If no entry matches, theText stays null and the poll_time label is set to null, which shows as an empty row. A stored value can fall outside the list in several ways. The default that AppHelper returns may not be one of the resource values. A value may have been saved before the list changed. The distance row already handles this: it takes the first listed value at or above the stored one and falls back to the last label. The poll row has no such fallback.

I want the poll row to show the label of the listed value nearest to the stored one. Copying the distance rule ("first at or above") is wrong here. That rule rounds up, and for a poll interval rounding up misstates how often updates happen more than a nearest match does. I will put the lookup in a small private method next to onStart, so refreshSettingsViews stays readable. The method measures differences as long, so extreme ints cannot overflow Math.abs. It keeps the earlier entry when two neighbours are equally close. An exact match always wins, and among several equal entries the last one still wins, as in the present loop. The saved preference itself is left alone. Only what is shown changes, and onActivityResult keeps saving the value at the chosen index.

The method returns -1 only for an empty list. In that case theText stays null as before. The arraySize declaration has to stay, because the distance branches below reuse it by assignment. The comment above the poll lookup is now false and must be rewritten.

For a list holding 5, 10 and 30 and a stored 20, the present code shows nothing. The new lookup sees differences of 15, 10 and 10 and shows the label for 10. A stored 30 gives an exact match in both versions and shows the label for 30. A test should pin down the exact-match, between-entries tie, below-first and above-last cases.

@@ -68,14 +68,11 @@
 		boolean autoPlay = helper.isAutoPlay(this);
 		int notifySetting = helper.getNotifySetting(this);
 		String theText = null;
-		// Poll time needs an exact match. The loop does not stop early, so the last equal entry
-		// wins, and with no match theText stays null.
+		// Poll time shows the label of the listed value closest to the stored one, so a stored
+		// value missing from the list still gets a label. theText stays null only for an empty list.
 		int arraySize = pollTimeValues.length;
-		for(int i = 0; i < arraySize; i++)
-		{
-			if(pollTimeVal == pollTimeValues[i])
-				theText = pollTimeLabels[i];
-		}
+		int pollIndex = findPollTimeIndex(pollTimeVal);
+		if(pollIndex >= 0) theText = pollTimeLabels[pollIndex];
 		TextView pollLabel = (TextView)findViewById(R.id.poll_time);
 		if(pollLabel != null) pollLabel.setText(theText);
 		theText = null;
@@ -209,4 +206,24 @@
     	super.onStart();
     	refreshSettingsViews();
     }
+    /**
+     * Index of the poll time value closest to the given one, or -1 for an empty list. An exact
+     * match always wins (the last equal entry if repeated); a tie between neighbours keeps the
+     * earlier entry.
+     */
+    private int findPollTimeIndex(int pollTimeVal)
+    {
+    	int bestIndex = -1;
+    	long bestDiff = Long.MAX_VALUE;
+    	for(int i = 0; i < pollTimeValues.length; i++)
+    	{
+    		long diff = Math.abs((long)pollTimeValues[i] - pollTimeVal);
+    		if(diff < bestDiff || diff == 0)
+    		{
+    			bestDiff = diff;
+    			bestIndex = i;
+    		}
+    	}
+    	return bestIndex;
+    }
 }
